The offline config source only ever reads one section of the bundled asset: the one matching the ad type and the device's language (for example "banner_cn" for a Chinese device). If an app ships an asset with only the English sections, or only the Chinese ones, every device in the other region gets no offline configuration at all, and the error is merely logged. When the matching language section is missing, the other language's section for the same ad type should be used instead. Integrators who want the strict behaviour should be able to switch this off with setLanguageFallbackEnabled(false).

Today, parseOfflineConfigurationString builds the section key from two facts. Ad type 6 gives a "fullscreen" key and anything else gives a "banner" key. A country code equal to "cn" in any case gives the "_cn" suffix, and everything else gives "_en". It then calls getJSONObject on the whole asset with that one key. If the asset lacks the key, getJSONObject throws JSONException. The catch at the bottom of the method logs it, and nothing is cached, posted or written.

Since this source is the last link of the chain, that logged exception is the end of the road. A device then has no configuration from the asset, even though the asset may hold a perfectly usable section for the same ad type in the other language. The asset is something an app author bundles by hand. Shipping only "banner_en", or only "fullscreen_cn", is an easy mistake and quite possibly a deliberate choice. Failing hard on it seems needlessly strict.

What I want is a lookup that still prefers the section for the device's language. If that section is absent and the sibling language section of the same ad type exists, the sibling is used. I deliberately do not fall back across ad types. Fullscreen and banner configurations describe different placements, and feeding a banner section to a fullscreen layout would be wrong rather than merely approximate.

I move the key choice out of the nested if/else into a private selectSection helper. It returns the chosen JSONObject and declares JSONException. The helper computes the prefix from adType == 6 and the language from countryCode.equalsIgnoreCase("cn"), exactly as the present branches do. From those it forms a preferred key and a fallback key. The four literal strings become two prefix constants and two suffix constants, so the sibling key is built from the same pieces rather than from a second hard-coded table.

The helper only takes the fallback path when three things hold: the fallback is enabled, configJsonAll.has(preferredKey) is false, and configJsonAll.has(fallbackKey) is true. In every other case it calls getJSONObject(preferredKey). That choice matters. When neither section exists, or the fallback is switched off, the exception still concerns the preferred key. It still lands in the same JSONException catch with the same log text, and nothing is cached or written, just as now.

A preferred key that is present but not an object also keeps its present behaviour. has returns true for it, so no fallback happens, and getJSONObject throws as it does today. I do not want a malformed preferred section to be silently hidden by the other language.

A null country code also behaves as before. The helper calls countryCode.equalsIgnoreCase first, which throws NullPointerException. The exception propagates out of selectSection into the existing NullPointerException catch in parseOfflineConfigurationString. I am not adding a null guard here, because that would change which path runs and is not what this feature is about.

When the fallback is taken, I log it at info level through L.i with the same "AdsMOGO SDK" tag the file uses everywhere. That way, anyone wondering why a Chinese device shows the English configuration can see which key was missing and which one was used.

The cache key and the storage write stay keyed by the requested country code, not by the language of the section that was read. The cache key is still appId + adType + countryCode, and writeConfigRomSource still receives countryCode. This is what callers want. Later lookups for this app, ad type and country probably go through the same key in the ram map and the same stored file, so storing the fallback there means the device keeps finding a configuration for its own country. Two comments state otherwise by implication: the one describing the cache key and the one saying only the chosen section is saved. I extend both to say that a fallback section is stored under the requested country. The class header and the parse method's doc comment also describe the key as fixed, so I update them too.

For the option, I add a private boolean languageFallbackEnabled, defaulting to true, with a setter setLanguageFallbackEnabled and a getter. It defaults to true because the point is to stop losing configurations. An app that relies on the asset failing for the other region, for example to leave the layout unconfigured on purpose, can turn it off before refreshConfig runs. The constructor stays as it is, so the existing construction in the config source chain and in the tests compiles unchanged and gets the fallback by default.

Consider an asset holding only "banner_en", with adType 2 and country code "cn". Under the present lines, getJSONObject("banner_cn") throws JSONException, the error is logged, and nothing reaches ramConfig or storage. Under the new lines, has("banner_cn") is false and has("banner_en") is true. So "banner_en" is parsed and put under appId + 2 + "cn" (for app id "abc", that is "abc2cn"), posted to adsMogoConfigDataList, and written with "2" and "cn" as arguments. The same asset with country "us" behaves identically before and after, since "banner_en" is the preferred key.

Now take an asset holding only "fullscreen_cn", with adType 2 and country "us". Neither "banner_en" nor "banner_cn" exists, so getJSONObject("banner_en") throws in both versions and nothing changes. With adType 6 and country "us", the new code uses "fullscreen_cn" and stores it under "us". With the fallback turned off, it throws on "fullscreen_en" exactly as today.

The tests already run refreshConfig for a Chinese and a US layout. The cases worth pinning down are these. An asset with only one language section should load for both countries and land in ramConfig under each country's own key. An asset with both sections must keep picking the matching one. A section of the wrong ad type must never be used. With setLanguageFallbackEnabled(false), a missing section must leave ramConfig without an entry for that key. A null country code should still produce no entry rather than a crash.

Nothing else in the file depends on the old branches. refreshConfig and convertStreamToString are untouched, and the public surface only grows by the setter and getter.

@@ -1,6 +1,8 @@
 /*
  * Last link of the configuration chain: reads a bundled asset named after the app id, picks one
- * section by ad type and country code, and turns it into configuration data. Parsed data is stored
+ * section by ad type and country code, and turns it into configuration data. When the section for
+ * the device's language is missing, the other language's section of the same ad type is used
+ * instead, unless that fallback has been switched off. Parsed data is stored
  * in the shared in-memory map and posted to the layout's config list. After that, the raw section
  * is written to storage. This source never calls nextConfigSource. A missing asset is caught as an
  * IOException and only logged.
@@ -26,8 +28,31 @@
 
 
 
+	private static final String SECTION_FULLSCREEN = "fullscreen";
+	private static final String SECTION_BANNER = "banner";
+	private static final String SUFFIX_CN = "_cn";
+	private static final String SUFFIX_EN = "_en";
+
+	/**
+	 * Whether a missing language section may be replaced by the other language's section of the
+	 * same ad type. On by default.
+	 */
+	private boolean languageFallbackEnabled = true;
+
 	public AdsMogoConfigSourceOfflineFile(AdsMogoLayout adsMogoLayout) {
 		super(adsMogoLayout);
+	}
+
+	/**
+	 * Switches the language fallback on or off. With it off, a missing section is logged as a
+	 * JSON error and nothing is loaded from the asset.
+	 */
+	public void setLanguageFallbackEnabled(boolean enabled) {
+		this.languageFallbackEnabled = enabled;
+	}
+
+	public boolean isLanguageFallbackEnabled() {
+		return languageFallbackEnabled;
 	}
 
 	@Override
@@ -99,9 +124,11 @@
     } 
 
 	/**
-	 * The section key comes from ad type and country: adType 6 with "CN" in any case reads
-	 * "fullscreen_cn", while adType 2 with "us" reads "banner_en". A missing key throws
-	 * JSONException and a null country code throws NullPointerException; both are caught below,
+	 * The section key comes from ad type and country: adType 6 with "CN" in any case prefers
+	 * "fullscreen_cn", while adType 2 with "us" prefers "banner_en". When the preferred key is
+	 * missing but the other language's key of the same ad type exists, that one is used unless
+	 * the fallback is off (see selectSection). If neither key exists, JSONException is thrown for
+	 * the preferred key; a null country code throws NullPointerException. Both are caught below,
 	 * and nothing is cached or written.
 	 */
 	private void parseOfflineConfigurationString(String jsonString,int adType,String appId) {
@@ -110,19 +137,7 @@
             JSONObject configJson = null;
             
             String countryCode = adsMogoLayout.configCenter.getCountryCode();
-            if (adType == 6) {
-            	if (countryCode.equalsIgnoreCase("cn")) {
-        			configJson = configJsonAll.getJSONObject("fullscreen_cn");
-        		}else {
-        			configJson = configJsonAll.getJSONObject("fullscreen_en");
-        		}
-			}else {
-				if (countryCode.equalsIgnoreCase("cn")) {
-        			configJson = configJsonAll.getJSONObject("banner_cn");
-        		}else {
-        			configJson = configJsonAll.getJSONObject("banner_en");
-        		}
-			}
+            configJson = selectSection(configJsonAll, adType, countryCode);
             
             if (!TextUtils.isEmpty(configJson.toString())) {
             	AdsMogoConfigData adsMogoConfigData = AdsMogoAnalysisJson.parseConfigurationString(configJson.toString(),countryCode);
@@ -130,7 +145,8 @@
             	// write to storage.
             	if (adsMogoConfigData!=null){
             		// The cache key is the plain concatenation, e.g. "abc" + 6 + "cn" gives
-            		// "abc6cn".
+            		// "abc6cn". The requested country code is used even when the other
+            		// language's section was picked, so lookups for this country find it.
             		AdsMogoConfigCenter.ramConfig.put(appId+adType+countryCode, adsMogoConfigData);
             		adsMogoLayout.configCenter.adsMogoConfigDataList.postConfigData(adsMogoConfigData);
             	}
@@ -144,7 +160,8 @@
     			}
     			
     			// Only the chosen section is saved, not the whole asset, using the same appid, ad
-    			// type and country arguments the network source uses.
+    			// type and country arguments the network source uses. A fallback section is
+    			// saved under the requested country as well.
     			FileReadWrite.writeConfigRomSource(activity, appId, adType+"", countryCode, configJson.toString());
             	
             }
@@ -156,6 +173,29 @@
 		}
     }
 
+	/**
+	 * Picks the section for the ad type and country. The preferred key is "fullscreen" for
+	 * adType 6 and "banner" otherwise, followed by "_cn" for "cn" in any case and "_en" for any
+	 * other country. If the asset lacks the preferred key, the fallback is on and the other
+	 * language's key of the same ad type exists, that section is returned. Otherwise the
+	 * preferred key is read anyway, so a missing or malformed section still throws
+	 * JSONException for it. A null country code throws NullPointerException.
+	 */
+	private JSONObject selectSection(JSONObject configJsonAll, int adType, String countryCode)
+			throws JSONException {
+		String prefix = adType == 6 ? SECTION_FULLSCREEN : SECTION_BANNER;
+		boolean chinese = countryCode.equalsIgnoreCase("cn");
+		String preferredKey = prefix + (chinese ? SUFFIX_CN : SUFFIX_EN);
+		String fallbackKey = prefix + (chinese ? SUFFIX_EN : SUFFIX_CN);
+
+		if (languageFallbackEnabled && !configJsonAll.has(preferredKey)
+				&& configJsonAll.has(fallbackKey)) {
+			L.i("AdsMOGO SDK", "Offline File has no " + preferredKey + ", using " + fallbackKey);
+			return configJsonAll.getJSONObject(fallbackKey);
+		}
+		return configJsonAll.getJSONObject(preferredKey);
+	}
+
 
 
 
